The crop view handles situations it cannot work with badly. Asking for the crop rectangle before the first draw ends in a bare NullPointerException. A zero image scale yields a nonsense rectangle instead of an error, and an unset crop target causes just such a scale. Dragging with no image crashes, and a pinch with both fingers on one point produces a zero, infinite or NaN zoom factor.

Failures should say what is wrong and give the sizes involved. Negative target sizes should be refused. Fitting should always yield a usable scale, and touches that cannot be acted on should be ignored. Normal cropping must stay as it is.

I start with getCropRect, because that is where a bad state reaches the caller. It reads cropRect without checking it, and the field's own comment says a draw must have happened first. If none has, the caller gets a NullPointerException that mentions neither drawing nor the frame. The requirement is legitimate; what is missing is a failure that states it.

The second weakness in that method is quieter. The horizontal scale comes out of the matrix and everything is divided by it. In float arithmetic a division by zero does not throw, and the int casts turn infinities into the extreme int values. Take a frame of (0, 160, 480, 640), a scale of 0 and a translation of (240, 400). Today x and y both become -2147483648, the width and height become 2147483647, and the rectangle returned is (-2147483648, -2147483648, -1, -1). Nothing fails here; the failure probably surfaces later, where the bitmap is cut.

So getCropRect should refuse in both cases with an IllegalStateException, since the arguments are not at fault but the moment is. In the example above the new message gives the scale as 0.0, followed by the view, target and image sizes. Those three are what I would want first in a crash log, so both messages share one helper for them. I say "none" when there is no bitmap, so that building the message does not itself trip over a missing image. The rotateBitmap holder is used without a null check in the drag code already, so it is probably always there.

A negative scale deserves a word. With a scale of -0.75 a 480-pixel frame gives a width of -640, an inverted rectangle that no caller can use, so I treat it like zero. A rotation in the image matrix could lead to a zero or negative value in that slot. I do not want to teach the method about rotation here; saying that the scale is not usable is honest and keeps the mapping itself unchanged.

I consider returning null or an empty Rect instead of throwing. Null would only move the NullPointerException one line into the caller, and an empty rectangle would look like an answer. Clamping the result to the bitmap is another temptation, but it would alter rectangles that are returned today, and that is a different question. For a positive, finite scale the four divisions stay exactly as they are.

Next is where a zero scale can come from. In fitMatrix both ratios are target over bitmap size, and the target fields are plain ints that start at 0. With a 480x800 view, a 960x640 image and no target, the ratios are 0 and 0, so the scale is 0 and minZoom is 0 as well. The image collapses to nothing. Reporting that in getCropRect would be correct but unhelpful, since the view knows enough to avoid it.

The frame is a square of the view's shorter side, so when neither target is set, that side is the natural stand-in. In the same example it is 480, the ratios become 0.5 and 0.75, and the scale is 0.75. I keep the stand-in in local variables and leave the target fields alone, so an error message still shows the target that was really in force.

I apply the stand-in only when both sizes are missing. If one is positive, the larger ratio is already positive and today's fit works from that one dimension. Filling in the other would change the result for such a caller, and nothing is broken there. With both set, the arithmetic is the same as before, including the cap of 3.

One hole remains: a view without a size has a shorter side of 0, so the stand-in gives 0 again, or NaN when the bitmap size falls back to a zero view size. Throwing from a fit would be harsh, because a view that has not been laid out is an ordinary stage of its life. I fall back to a scale of 1, which keeps minZoom at 0.5 and the matrix invertible. A later fit, probably at layout, should replace it; that is worth checking in the parent class.

The setters accept anything, including a negative number, and a negative target can produce a negative scale that mirrors the image. That is a programming mistake at the call, so an IllegalArgumentException naming the side and the value belongs there, where the stack trace points at the culprit. I leave zero allowed: it equals the initial value and now has a sensible meaning, namely that no target is chosen.

For dragging, the move branch takes the width and height of rotateBitmap's bitmap and may copy cropRect, with no check on either. fitMatrix explicitly allows for a null bitmap, so an empty view is an expected state, and a finger moving across it crashes. Here an exception would be the wrong tool, since the user has done nothing wrong. I fetch the bitmap once and only enter the drag code when it and the frame exist. With an image and a drawn frame, the step is computed as it is now.

The pinch branch guards with oldSpacing >= 0, which lets 0 through. Two fingers reported on the same point give a spacing of 0. Going from 0 to 0 makes the factor NaN, from 0 to 150 makes it infinite, and from 100 to 0 makes it 0. A NaN is the worst of these, because ordinary limit comparisons are false for it and it could stay in the matrix. Requiring both spacings to be above 0 drops all three.

The cost is that a pinch closing completely to one point no longer forces a zoom factor of 0 on that single move, which I consider right: it is a measurement without a direction. A normal pinch is unaffected. The existing test gesture puts the fingers at 100 and 200 and then at 100 and 250, so the spacing goes from 100 to 150 and the factor stays at about 1.11.

Tests should pin the exception type and the sizes in the message for an undrawn view, and the refusal of -1 on both setters with 0 still accepted. They should also cover a fit with no target on a 480x800 view giving 0.75 for a 960x640 image, a drag with no image passing quietly, and a pinch through zero spacing leaving the scale finite. I still have to check whether the crop activity catches anything around getCropRect, because a bad scale now fails there and not further on.

@@ -38,8 +38,8 @@
 	private Bitmap bitmap;    
      
     /**
-     * Frame in view coordinates, rebuilt on every onDraw; getCropRect and drag clamping read it,
-     * so a draw must have happened first.
+     * Frame in view coordinates, rebuilt on every onDraw and null until the first one. Until then
+     * getCropRect fails with an IllegalStateException and drags are ignored.
      */
     private Rect cropRect;     
     private int targetWidth;
@@ -87,12 +87,28 @@
      * pixels; only values 0, 2 and 5 are read, and the int casts truncate. Example: scale 2,
      * translation (-100, 40) and a 480-pixel frame at (0, 240) give the bitmap rect (50, 100, 290,
      * 340).
+     *
+     * @throws IllegalStateException if the view has not been drawn yet, or if the image matrix has
+     *         no positive, finite scale that could be undone
      */
     public final Rect getCropRect()
     {
+        if (this.cropRect == null)
+        {
+            throw new IllegalStateException("Crop frame is not ready, the view has not been drawn yet ("
+                + this.describeSizes() + ")");
+        }
+
         final float[] values = new float[9];
         getImageMatrix().getValues(values);
         final float scale = values[0];
+        // Dividing by 0 or NaN does not throw, and the casts below would turn the result into a
+        // rect that only fails later, where the bitmap is cut.
+        if (!isUsableScale(scale))
+        {
+            throw new IllegalStateException("Crop rect needs a positive image scale, but the image matrix has "
+                + scale + " (" + this.describeSizes() + ")");
+        }
         final int x =  (int)((-values[2] + this.cropRect.left) / scale);
         final int y =  (int)((this.cropRect.top - values[5]) / scale);
         final int x2 = (int)(this.cropRect.width() / scale);
@@ -101,19 +117,57 @@
     }
      
     /**
-     * Sets the width of the crop target.
+     * Tells whether a scale can be applied and undone again; 0, negative values, NaN and infinity
+     * cannot.
+     */
+    private static boolean isUsableScale(final float scale)
+    {
+        // The comparison is false for NaN as well.
+        return scale > 0f && !Float.isInfinite(scale);
+    }
+
+    /**
+     * Lists the sizes that decide whether a crop is possible, for use in exception messages.
+     * Example: "view 480x800, target 480x480, image 960x640".
+     */
+    private String describeSizes()
+    {
+        final Bitmap image = this.rotateBitmap.getBitmap();
+        return "view " + this.getWidth() + "x" + this.getHeight()
+            + ", target " + this.targetWidth + "x" + this.targetHeight
+            + ", image " + (image == null ? "none" : image.getWidth() + "x" + image.getHeight());
+    }
+
+    /**
+     * Returns the size unchanged, or fails with a message naming the side if it is negative.
+     */
+    private static int checkTargetSize(final String side, final int size)
+    {
+        if (size < 0)
+        {
+            throw new IllegalArgumentException("Crop target " + side + " must not be negative: " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Sets the width of the crop target. 0 means that no width is chosen.
+     *
+     * @throws IllegalArgumentException if the width is negative
      */
     public final void setTargetWidth(final int width)
     {
-        this.targetWidth = width;
-    }
-     
-    /**
-     * Sets the height of the crop target.
+        this.targetWidth = checkTargetSize("width", width);
+    }
+     
+    /**
+     * Sets the height of the crop target. 0 means that no height is chosen.
+     *
+     * @throws IllegalArgumentException if the height is negative
      */
     public final void setTargetHeight(final int height)
     {
-        this.targetHeight = height;
+        this.targetHeight = checkTargetSize("height", height);
     }
  
     @Override
@@ -127,12 +181,25 @@
          
         matrix.reset();
          
+        // With no target chosen and no draw yet, both sizes are 0 and the image would collapse to
+        // a scale of 0. The frame is a square of the view's shorter side, so that side stands in.
+        // A single chosen size is enough for a fit and is used as it is.
+        float fitWidth = this.targetWidth;
+        float fitHeight = this.targetHeight;
+        if (fitWidth <= 0 && fitHeight <= 0)
+        {
+            fitWidth = Math.min(viewWidth, viewHeight);
+            fitHeight = fitWidth;
+        }
+
         // Taking the larger ratio makes the image cover the target square in both directions,
         // where the parent fits it inside; each ratio is capped at 3. Example: a 480 target on a
         // 960x640 image gives 0.5 and 0.75, so the scale is 0.75 and the image becomes 720x480.
-        final float widthScale = Math.min(this.targetWidth / bitmapWidth, 3f);
-        final float heightScale = Math.min(this.targetHeight / bitmapHeight, 3f);
-        final float scale = Math.max(widthScale, heightScale);
+        final float widthScale = Math.min(fitWidth / bitmapWidth, 3f);
+        final float heightScale = Math.min(fitHeight / bitmapHeight, 3f);
+        final float fitScale = Math.max(widthScale, heightScale);
+        // A view without a size offers nothing to fit to, so the image keeps its own size.
+        final float scale = isUsableScale(fitScale) ? fitScale : 1f;
          
         // minZoom is half the fit scale and maxZoom is twice it, and zoomTo clamps to both.
         minZoom = scale / 2f;
@@ -219,14 +286,17 @@
          case MotionEvent.ACTION_MOVE:
              if (touchMode == 1) {
             	 // -1 表示还没有记录起点，本次只记录位置
-            	 if (lastTouchX != -1)
+            	 // Without an image there is nothing to move, and before the first draw there is no
+            	 // frame to clamp against, so the drag is ignored in both cases.
+            	 final Bitmap image = this.rotateBitmap.getBitmap();
+            	 if (lastTouchX != -1 && image != null && this.cropRect != null)
             	 {
             		 float distanceX = (float) event.getRawX() - lastTouchX;
                      float distanceY = (float) event.getRawY() - lastTouchY;
                      final Matrix displayMatrix = this.getDisplayMatrix();
                      // Maps the unrotated bitmap bounds through the current matrix to get the
                      // image's rectangle on screen.
-                     RectF bitmapRect = new RectF(0, 0, this.rotateBitmap.getBitmap().getWidth(), this.rotateBitmap.getBitmap().getHeight());
+                     RectF bitmapRect = new RectF(0, 0, image.getWidth(), image.getHeight());
                      displayMatrix.mapRect(bitmapRect);
                      if (this.cropBounds == null) {
                             this.cropBounds = new RectF(this.cropRect);
@@ -293,7 +363,9 @@
             } 
             else if (touchMode == 2) {
                 final float newSpacing = spacing(event);
-                if (oldSpacing >= 0) {
+                // Two fingers reported on one point have a spacing of 0, which would make the
+                // factor below 0, infinite or NaN. Such a move does not zoom.
+                if (oldSpacing > 0 && newSpacing > 0) {
                     // Multiplies the current scale by the fourth root of the spacing ratio against
                     // the last event. For example, doubled spacing gives about 1.19.
                     final float scale = (float) Math.sqrt(Math.sqrt(newSpacing / oldSpacing));
